The invitation poster screen fails without leaving a trace. If the QR code cannot be built, the background image does not load, the user leaves before a save completes, or WeChat turns the share request down, the log says nothing, and a poster can be exported with a part missing. We want the log to show what happened at each of these steps, why it failed where a reason is known, and how complete the poster was when it was saved or shared. The stored user id must not be written to the log. What users see and can do stays the same.

The screen assembles a poster from two independent parts, a QR code and a background image, and then exports it by saving or by sending it to WeChat. Each step can go wrong, and today none says so. The QR block ends in a catch of every Exception with an empty body, onLoadFailed only hides the progress dialog and returns false, the destroyed check in the save path returns silently, and the result of api.sendReq is thrown away. Someone looking at a blank or incomplete poster has no way to tell from the log which of these happened.

The QR block is the worst of them, because very different causes end in the same empty view. Parsing the stored userId throws NumberFormatException when it is missing or not numeric, which probably just means that nobody is signed in. Anything else caught there, such as a fault while drawing the code, is more likely a real defect. I therefore split the catch: the parse failure becomes a warning with a fixed text, and everything else becomes an error with its stack trace. Both are still swallowed, so the screen opens just as it does now.

The parse failure deserves care, since the text of a NumberFormatException quotes the string it was given. Passing that exception to the log would write the stored id out, which an account identifier does not need. The warning states the reason only and leaves the exception out. With a stored value of "abc", the present lines leave the QR view empty and log nothing. The new lines leave it equally empty and log "Stored userId is missing or not a number, the poster has no QR code". With "25" the invite id is still 100025 and, as long as a bitmap comes back, no warning appears.

There is one more quiet outcome in that block. createQRImage may return null rather than throw, as helpers of this sort often do; I would have to check it to be sure. In that case setImageBitmap accepts the null and shows nothing. I record whether a bitmap came back and log a warning when it did not, so this case is covered whatever the helper does.

For the background, onLoadFailed already receives everything a diagnosis needs: the GlideException and the model. I log the model because a null there points at a missing image setting, while an address with causes behind it points at the network or the server. I also put the root causes in the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and Glide keeps its causes in a list of its own, so a plain text list of them is the most reliable way to see that a device was offline. The exception parameter is nullable, so the message falls back to "unknown".

On success a debug line gives the data source, the image size and the computed view size. That is worth having because the layout is derived from the image's proportions with integer arithmetic. For the example already in the comment, a 750x1334 image in a view 972 wide, the line ends with "image 750x1334, view 972x1728". A stretched or oddly small poster can then be traced to the image or to the screen figures without guessing.

The most useful fact is the one that ties these together: what the poster contained at the moment it was captured. Both exports turn whatever is on screen into a bitmap, so a user can save a poster while the background is missing and get a success toast. I keep two booleans, one per part, and have one small method report the bitmap size and both flags for either export. Suppose the QR code is fine, the background failed, and the capture is 1080x1920. Today nothing is logged. Afterwards there is a warning reading "Poster captured for saving: 1080x1920, qrShown=true, backgroundShown=false".

I considered asking the two image views for their drawables instead of keeping flags. A layout may give a view a placeholder, and then a drawable would be present although the real image never arrived. The flags are set where the result is known, so they do not depend on the layout. They feed only the log and decide nothing else; blocking an export of an incomplete poster would be a change for users and is a separate question.

In the save path the permission callback hands over isAllGranted, and the code goes on without looking at it. I do not change that, but I log the value, since a save that goes on without permission probably fails further down while the toast still reports success. I only join it to a string, so its exact type does not matter. The early return for a destroyed screen gets its own line too. Capturing into a local variable first keeps the order as it is: capture, then save.

For sharing, sendReq returns a boolean, and false means that the request did not go out. The two likely reasons are that WeChat is not installed and that the message is refused for its content, where image size is the obvious suspect. So I log the number of image bytes in both outcomes, and on refusal also whether WeChat is installed. That last question is asked only after a refusal, which leaves the normal share path with no extra call into the library. True only means handed over, so the wording does not claim that the poster was posted.

Levels follow that reasoning: debug for normal progress, warning for an incomplete poster or a refused request, error for an unexpected exception or a failed load. The comment above the id parsing says that the catch swallows the exception, which is no longer the whole story, so it has to be reworded. AgencyActivity and MineFragment both open this screen with a plain Intent, and nothing about that changes.

A test should pin down the log output for a non-numeric id, including that the id itself never appears in it. It should also check that a failed background load followed by a save gives a warning with backgroundShown=false, that a null bitmap passed to the capture report does not throw, and that a false result from sendReq gives a warning while a true one does not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,36 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Tag of every log line about building, saving and sharing the poster.
+     */
+    private static final String TAG = "ShareActivity";
+
+    /**
      * Created in initData and used only by the WeChat share click.
      */
     private IWXAPI api;
+
+    /**
+     * Whether the QR code and the background image were obtained for the poster. Used only by the
+     * log lines, to tell a complete poster from a partial one.
+     */
+    private boolean qrShown;
+    private boolean backgroundShown;
+
+    /**
+     * Logs the size of a captured poster and which of its two parts it had. A poster with a part
+     * missing is logged as a warning.
+     */
+    private void logCapture(String purpose, Bitmap poster) {
+        String size = poster == null ? "no bitmap" : poster.getWidth() + "x" + poster.getHeight();
+        String message = "Poster captured for " + purpose + ": " + size
+                + ", qrShown=" + qrShown + ", backgroundShown=" + backgroundShown;
+        if (poster != null && qrShown && backgroundShown) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -60,7 +88,7 @@
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
 
             // The invite id is the stored numeric user id plus 100000, so "25" becomes "100025". A
-            // missing or non-numeric id throws NumberFormatException, which the catch swallows,
+            // missing or non-numeric id throws NumberFormatException, which is only logged below,
             // leaving the QR view empty.
             String userId = String.valueOf(Integer.parseInt(sharedPreferences.getString("userId", "")) + 100000);
 
@@ -69,7 +97,16 @@
             // Encodes the invite URL into a 150dp square bitmap, passing the app logo along.
             Bitmap qr = QRCodeUtil.createQRImage(url, DeviceUtil.dip2px(this, 150), DeviceUtil.dip2px(this, 150), logoBitmap, "");
             iv_qr.setImageBitmap(qr);
-        } catch (Exception ignored) {}
+            qrShown = qr != null;
+            if (!qrShown) {
+                Log.w(TAG, "No QR bitmap was created, the poster has no QR code");
+            }
+        } catch (NumberFormatException e) {
+            // The exception text quotes the stored id, so only the reason is logged.
+            Log.w(TAG, "Stored userId is missing or not a number, the poster has no QR code");
+        } catch (Exception e) {
+            Log.e(TAG, "Building the QR code failed, the poster has no QR code", e);
+        }
 
         // This progress dialog is hidden in both Glide listener callbacks, so a failed load does
         // not leave it on screen.
@@ -89,6 +126,10 @@
                         params.width = DeviceUtil.getScreenWidth(ShareActivity.this) - DeviceUtil.dip2px(ShareActivity.this, 36);
                         params.height = params.width * resource.getHeight() / resource.getWidth();
                         iv_qr_bg.setLayoutParams(params);
+                        backgroundShown = true;
+                        Log.d(TAG, "Background loaded from " + dataSource + ": image "
+                                + resource.getWidth() + "x" + resource.getHeight() + ", view "
+                                + params.width + "x" + params.height);
 
                         ProgressLoadingUtils.hideProgress(ShareActivity.this);
 
@@ -99,6 +140,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        backgroundShown = false;
+                        // The causes are part of the message because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(TAG, "Background failed to load, model=" + model + ", root causes="
+                                + (e == null ? "unknown" : e.getRootCauses()), e);
                         ProgressLoadingUtils.hideProgress(ShareActivity.this);
                         return false;
                     }
@@ -111,15 +157,18 @@
         // 保存海报到相册
         tv_save_picture.setOnClickListener(v -> {
             WordHelper.showPermissionDialog(ShareActivity.this, "用于保存图片到相册", isAllGranted -> {
+                Log.d(TAG, "Save requested, isAllGranted=" + isAllGranted);
                 ProgressLoadingUtils.showProgress(this, "海报保存中...");
                 // The capture runs 800ms after the progress dialog appears. The destroyed check
                 // skips it if the user has left the screen during the wait.
                 tv_save_picture.postDelayed(() -> {
                     if (isActivityDestroy()){
+                        Log.d(TAG, "Save skipped, the screen was closed before the capture");
                         return;
                     }
-                    DeviceUtil.saveImageToGallery(ShareActivity.this,
-                            DeviceUtil.convertViewToBitmap(findViewById(R.id.rl_share_layout)));
+                    Bitmap poster = DeviceUtil.convertViewToBitmap(findViewById(R.id.rl_share_layout));
+                    logCapture("saving", poster);
+                    DeviceUtil.saveImageToGallery(ShareActivity.this, poster);
 
                     ProgressLoadingUtils.hideProgress(this);
                     DeviceUtil.showCustomToast(this, "海报已保存到相册");
@@ -142,7 +191,17 @@
             // initData.
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            api.sendReq(req);
+            logCapture("sharing", bitmap);
+
+            // A true result only means that the request was handed over, not that it was posted.
+            boolean sent = api.sendReq(req);
+            int imageBytes = imgObj.imageData == null ? 0 : imgObj.imageData.length;
+            if (sent) {
+                Log.d(TAG, "Share request handed to WeChat, imageBytes=" + imageBytes);
+            } else {
+                Log.w(TAG, "Share request was not sent, imageBytes=" + imageBytes
+                        + ", wechatInstalled=" + api.isWXAppInstalled());
+            }
         });
 
         // 友盟统计点击邀请好友
